The per-user lookups read more than they need. Looking up one conversation maps every row that shares the userid and then keeps only the first. The upsert existence check copies whole rows just to see whether one exists. Both should stop at the first match, with the same results.

getMessage runs "select * ... where userid= 'uid'" and loops over the whole cursor. For every row it builds a full MessageInfo, with eleven getColumnIndex lookups and the string parsing of time and unread. It adds each one to messagelist, and afterwards it returns only messagelist.get(0). The existence check in insertOrUpdate also selects every column and calls getCount. On an Android SQLiteCursor, getCount fills the cursor window, so it steps through every matching row and copies each column, content and imageurl included, only to compare the count with zero. insertOrUpdate runs once for every item that insertList receives, so this copying repeats for each item in a batch.

userid has no unique constraint, so duplicate rows are possible, and both queries scale with the number of duplicates instead of stopping at one. The fix is to cap both queries with "limit 1". I also narrow the existence query to the _id column through messgeListTable.ID. I am keeping the loop in getMessage as it is rather than changing it to moveToFirst, because with the limit it can run at most once and the mapping code stays the same. I am also keeping the quoted uid literal. The comparison with the INTEGER-affinity userid works the same way as before, and the lookup semantics stay as they are.

The results stay the same. In insertOrUpdate, only the decision count > 0 matters. With three rows for userid 4, the old query gives count 3 and the new one gives count 1, and both lead to an update. That update still uses "userid=?", so it still changes all three rows. With no matching row, both give 0 and an insert follows. In getMessage, two rows with userid 4 used to produce two mapped objects, and the first was returned. Now only that first row is read and mapped, and it comes from the same unordered scan, so the caller gets the same row. With no match the method still returns null.

A test should insert duplicate userid rows directly. It should then check that getMessage returns a non-null MessageInfo with the expected uid, and that insertOrUpdate still updates every duplicate instead of inserting another row. The doc comment on getMessage and the inline comment in insertOrUpdate both describe the query, so I update them to match.

@@ -126,16 +126,18 @@
     }
 
     /**
-     * Maps rows the same way as getAllMessage, but only rows whose userid equals uid. Returns the
-     * first match, or null when nothing matches or the query fails. uid is written inside quotes,
-     * and the INTEGER affinity of userid converts that text to a number before the comparison.
+     * Maps a row the same way as getAllMessage, but only a row whose userid equals uid. The query
+     * stops at the first match, so at most one row is read and mapped even when several rows share
+     * the userid. Returns that row, or null when nothing matches or the query fails. uid is written
+     * inside quotes, and the INTEGER affinity of userid converts that text to a number before the
+     * comparison.
      */
     public synchronized MessageInfo getMessage(int uid) {
         db.beginTransaction();
         ArrayList<MessageInfo> messagelist = new ArrayList<MessageInfo>();
         Cursor cursor = null;
         try {
-            String sql = "select * from  message_list_table where userid= '" + uid + "'";
+            String sql = "select * from  message_list_table where userid= '" + uid + "' limit 1";
             cursor = db.rawQuery(sql, null);
             for (; cursor.moveToNext(); ) {
                 MessageInfo messageinfo = new MessageInfo();
@@ -396,9 +398,11 @@
             values.put(messgeListTable.type, info.type);
             values.put(messgeListTable.imageurl,info.imageurl);
 
-            // Only whether any row matches matters here. The cursor is closed in its own finally
-            // before the write, so it is released even if getCount throws.
-            String sql = "select * from  message_list_table where userid= '" + info.uid + "'";
+            // Only whether any row matches matters here, so the query fetches just _id and stops
+            // at the first match; count is therefore 0 or 1. The cursor is closed in its own
+            // finally before the write, so it is released even if getCount throws.
+            String sql = "select " + messgeListTable.ID + " from message_list_table where userid= '"
+                    + info.uid + "' limit 1";
             Cursor cursor = db.rawQuery(sql, null);
             int count;
             try {
